Ordering background material entries by their sort value, or screening them against an app version, means handling two optional boxed numbers on every comparison and every check: test for null, then unbox. That work sits in the inner loop of any pass over a long list, and each caller has to invent its own rule for a missing value. Entries should support both operations directly on plain numbers, with entries lacking a sort value placed last and entries lacking a minimum version accepted everywhere. Existing getters, setters and serialized data must keep working unchanged.

This class is a plain bean, so there is no slow algorithm in it to repair. What it does decide is the shape in which callers receive the data, and for two fields that shape is awkward in a loop. Both minVersionCode and sort are declared as Integer and stay null when nobody sets them. The comments on the fields admit as much: one says callers must check before unboxing, the other says the possible null matters to any comparator.

The cost shows up when entries are handled in bulk. A comparator over sort has to fetch two references, test both for null, and follow both to their boxed objects before it can compare anything. A list sort repeats that for every comparison, so the overhead grows faster than the list does. The version check happens once per entry rather than once per comparison, but it has the same pattern of test, dereference and compare.

I know that the background icon manager passes each entry's status and minimum version code to a visibility filter, so per-entry screening is a real use of this data. Whether some code already sorts these entries, and by what rule for nulls, still has to be checked. I have no measurements, and I expect a modest gain per operation rather than a dramatic one. The point is to take pointer chasing and branching out of the innermost step.

The obvious alternative is to turn the two fields into primitives with a presence marker. I reject it because the public accessors deal in Integer. A getter would then have to box on every call, and for values outside the small range that Integer.valueOf is guaranteed to cache, that can mean an allocation each time. It would make today's callers slower for the sake of future ones. It would also change the field types in the serialized form, which saved data may depend on.

So I keep both Integer fields exactly as they are and hold a primitive companion beside each. The setters derive the companion at the moment the value arrives, which happens once per entry, and the repeated operations read only the companion. The price is one long and one int more per instance, which is small next to the strings an entry already carries.

For sort I choose a long key rather than an int. A missing value needs a key of its own, and every int is a legitimate sort value. With an int key, a null mapped to Integer.MAX_VALUE would tie with an entry whose sort really is Integer.MAX_VALUE. Mapping null to Long.MAX_VALUE keeps the two apart, and the comparison remains a single Long.compare with no special case for absence.

For the minimum version an int is enough. Null maps to Integer.MIN_VALUE, and no int version code is below that, so the ordinary greater-or-equal test already says yes. An explicit minimum of Integer.MIN_VALUE would share the key, but it would also mean that every version qualifies, so the answer is the same and the overlap is harmless.

Take three entries with sort values 5, null and 2. Today a comparator that simply unboxes the field throws a NullPointerException as soon as it meets the second entry, and one that guards against it must decide by itself where null belongs. With the keys, the entries carry 5, Long.MAX_VALUE and 2, and the shared order yields 2, 5 and then the entry without a value. Equal keys compare as zero, so a stable sort leaves such entries in their incoming order.

Take also an entry whose minimum version code is 40. The new check refuses version 39 and accepts 40 and 41, because the bound is inclusive as the word minimum suggests. An entry whose minimum is null accepts all three. This method looks only at the version; it says nothing about status, so it cannot replace the visibility filter by itself. Before anyone moves that filter over, its treatment of a null minimum should be compared with this one.

Serialization needs the most care. The companions are transient, so they never enter the stream, and serialVersionUID stays at 1L, so data written earlier remains readable. However, Java deserialization does not run the field initializers of a serializable class. Without further work a restored entry would hold zero in both companions, which would sort a null entry as though its value were 0. A private readObject therefore performs the default read and then rebuilds both companions from the restored Integer fields. I add no writeObject, so the written layout stays what the default mechanism produces.

A freshly constructed entry must behave correctly even if neither setter is called. Its Integer fields are null, so the companions start out at their unset constants through initializers. Passing null to a setter later, after a real value, has to lead back to the same state, and it does because the setters and readObject share the same two conversion helpers.

There is one limit I want written down. The companions follow their fields only through the setters and through Java deserialization. A tool that fills private fields by reflection would leave them at the unset values. The repository that builds these entries uses the setters, so the main route is sound, but any other way of loading entries is worth a look before it relies on the shared order. The comparator also expects non-null entries, and since the icon manager tests entries for null, a list that may contain nulls has to be cleaned before sorting.

The class comment currently promises no derived values and access only through getter and setter pairs. That stops being true, so it has to explain the two primitive forms, when they are refreshed, and that they do not affect the getters. The comment on sort should likewise point to the ready-made order instead of only warning about nulls.

Tests should pin the order of 2, 5 and null, the separation of Integer.MAX_VALUE from null, and a tie between two equal values. For versions they should cover 39, 40 and a null minimum. Each case deserves a repeat after a round trip through object streams, because that is where a forgotten rebuild would hide. A last case sets a value, sets null again, and checks that both the getter and the ordering treat the entry as having none.

@@ -2,12 +2,18 @@
  * Holds the settings of one background material entry as a mutable serializable bean: names and
  * description, icon and origin paths with their item suffixes, a resource root, an item count, a
  * minimum version code, a sort value, a status and three flags. Every field is read and written
- * only through its own getter and setter, with no checks, defaults or derived values, so the code
- * that fills an instance decides what each value means.
+ * through its own getter and setter, with no checks and no defaults, so the code that fills an
+ * instance decides what each value means. The two optional numbers, sort and minVersionCode, are
+ * also kept in a primitive form, derived in their setters and again after deserialization, so that
+ * sorting and version screening of long lists touch no boxed values. The primitive forms are never
+ * serialized and never change what the getters return.
  */
 package biz.renvania.directuslib.directus.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BackgroundMaterialItem implements Serializable {
 
@@ -16,6 +22,32 @@
      * change it if the class changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sort key of an entry without a sort value. It lies above every int, so such an entry comes
+     * after all entries that have one, even one whose sort is Integer.MAX_VALUE.
+     */
+    private static final long UNSET_SORT_KEY = Long.MAX_VALUE;
+
+    /**
+     * Minimum version of an entry without one. No int lies below it, so such an entry is available
+     * in every version.
+     */
+    private static final int UNSET_MIN_VERSION = Integer.MIN_VALUE;
+
+    /**
+     * Orders entries by ascending sort value, entries without one last. Entries with equal values
+     * compare as equal, so a stable sort keeps their order. The entries themselves must not be
+     * null.
+     */
+    public static final Comparator<BackgroundMaterialItem> SORT_ORDER =
+            new Comparator<BackgroundMaterialItem>() {
+                @Override
+                public int compare(BackgroundMaterialItem first, BackgroundMaterialItem second) {
+                    return Long.compare(first.sortKey, second.sortKey);
+                }
+            };
+
     /**
      * Primitive flags start false and itemCount starts at zero, so an unset value reads the same
      * as an explicit false or zero.
@@ -38,9 +70,19 @@
     private String quickGridBgId;
     private String resourceRootUrl;
     /**
-     * Also boxed and possibly null, which matters to any comparator that sorts by it.
+     * Also boxed and possibly null; SORT_ORDER sorts by it without unboxing and puts null last.
      */
     private Integer sort;
+    /**
+     * Primitive form of sort, read by SORT_ORDER. It must be refreshed wherever sort is written,
+     * and is transient so that the serialized form stays as it is.
+     */
+    private transient long sortKey = UNSET_SORT_KEY;
+    /**
+     * Primitive form of minVersionCode, read by isAvailableIn and kept under the same rules as
+     * sortKey.
+     */
+    private transient int minVersionKey = UNSET_MIN_VERSION;
     private String status;
     private boolean vip;
     private boolean zipOriginal;
@@ -115,6 +157,33 @@
     }
 
     /**
+     * Tells whether the given version code reaches this entry's minimum version code. The minimum
+     * itself is accepted, and an entry without a minimum is available in every version. The status
+     * is not looked at.
+     */
+    public boolean isAvailableIn(int versionCode) {
+        return versionCode >= minVersionKey;
+    }
+
+    /**
+     * Restores the serialized fields and then the primitive forms, which are not in the stream and
+     * would otherwise both be zero, since field initializers do not run here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sortKey = toSortKey(sort);
+        minVersionKey = toMinVersionKey(minVersionCode);
+    }
+
+    private static long toSortKey(Integer sort) {
+        return sort == null ? UNSET_SORT_KEY : sort.longValue();
+    }
+
+    private static int toMinVersionKey(Integer minVersionCode) {
+        return minVersionCode == null ? UNSET_MIN_VERSION : minVersionCode.intValue();
+    }
+
+    /**
      * Writes the is000ItemName field; the setter name leaves out the field's is prefix.
      */
     public void set000ItemName(boolean is000ItemName) {
@@ -150,8 +219,12 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Sets the minimum version code and its primitive form; null means that there is no minimum.
+     */
     public void setMinVersionCode(Integer minVersionCode) {
         this.minVersionCode = minVersionCode;
+        this.minVersionKey = toMinVersionKey(minVersionCode);
     }
 
     public void setOriginItemSuffix(String originItemSuffix) {
@@ -170,8 +243,12 @@
         this.resourceRootUrl = resourceRootUrl;
     }
 
+    /**
+     * Sets the sort value and its primitive form; null places the entry last in SORT_ORDER.
+     */
     public void setSort(Integer sort) {
         this.sort = sort;
+        this.sortKey = toSortKey(sort);
     }
 
     public void setStatus(String status) {
